The sensor-stream test for jump detection accepts only one jump per session, and always with the watch lying level. Nothing shows that a second or third jump is counted once with its own height, airtime and takeoff time. Nothing shows that one minimum height separates a low jump from a higher one, or that a tilted watch measures the same jump. Extend the sensor-stream coverage to these situations, including the saved session, and check that rejected jumps leave nothing in the recovery log. Expected values should follow from the motion that is fed in. All existing checks must stay.

ballisticJumpInTheSensorStreamIsRecorded feeds three movements: a hop, a jump that the 2.0 m minimum rejects, and the same jump again under a 1.0 m minimum. Only the third is expected to count, so the sensor path is proven for one accepted jump per session. A detector that stayed stuck in its landed state after the first jump, or that reported the first jump's height again, would still pass. On the water a session holds many jumps, so this is the gap that matters most.

The second gap is orientation. The local function phase in feedJump sends every accelerometer sample as 0f, 0f, az, so gravity and the push always lie on the z axis. A watch on a wrist is seldom level. The orientation filter has a test of its own with gravity on another axis, but no jump is ever fed through the service with the watch tilted.

The third gap is the minimum height. The present test changes the minimum between two identical jumps, which shows that the setting matters. It does not show that one fixed setting lets a higher jump through and keeps a lower one out. It also reads state.totalJumps after the rejections, but only looks at unsaved_jumps.jsonl once a jump has been accepted.

feedJump returns nothing today, so a test has to carry literals such as 1.2 and 1.1 next to the call. With one jump shape that is bearable. With two shapes, several takeoffs and a tilt, hand-computed numbers would be scattered over the tests and would go stale when a phase length changes. I therefore let feedJump return the true values of the motion in a small FedJump object: the takeoff in stream time, the height and the airtime.

The height follows from the phases. A push of 20 m/s² above g for 200 ms gives a speed of 4 m/s and lifts by 0.4 m, and the ballistic part adds 16 / (2 · 9.80665), about 0.816 m. The sum is about 1.216 m, which agrees with the 1.2 that the present test expects. The airtime from the start of the push to the start of the landing is 200 + 900 ms, so 1.1 s, again the number already in use. The formula thus states what the existing literals already mean.

For the higher jump I choose a push of 25 for 200 ms and a fall of 1100 ms. The speed is then 5 m/s, the height is 0.5 + 1.275, about 1.775 m, and the airtime is 1.3 s. The fall has to be longer because the faster body needs more time to come back to its starting level; at the end of 1100 ms it is only a few centimetres above it. The landing formula in feedJump already adapts to any push and fall, so it needs no change.

The existing test keeps its literals of 1.2 ± 0.25 and 1.1 ± 0.1. Replacing them with the computed values would shift an accepted range for no benefit, and they serve as an independent anchor for the formula. For the new cases I allow a fifth of the true height, which is about 0.24 m for the low jump and about 0.36 m for the high one. An integration error probably grows with the jump, so a relative tolerance is fairer than a fixed one. The airtime tolerance stays at 0.1 s.

The tilt is an optional parameter of feedJump with a default of zero. At zero degrees the y factor is 0 and the z factor is 1, so a resting sample remains 0, 0, 9.80665 exactly as now. At 30 degrees the same resting sample becomes about 4.90 on y and 8.49 on z, and the push and the landing are split in the same proportion. The gyroscope stays still, because the watch is held at that angle and does not turn.

I tilt by 30 degrees from the first sample of the session and do not change the angle halfway. A sudden change of gravity direction with a still gyroscope is not a motion that a real watch can produce. The filter has to find the tilt from gravity, and the 7 s of rest in the stream, plus the hop before the jump, probably give it ample time. I have to confirm that by running the case, since it depends on the filter gain that the service uses.

Each new case begins with a hop of 100 ms push and 400 ms fall, which reaches only about 0.3 m. This repeats the order of the present test, where a hop also comes first, and it checks again that a hop adds nothing to the count. The hop and the two jumps get names, because their shapes now recur across tests and the bare numbers would hide which movement is meant.

The case with several jumps feeds a hop, a low jump, a high jump, another hop and another low jump. After each jump the count, the last height and the last airtime must match that jump, so repeated or stale values are caught. The maximum must equal the second height and must not move when the third, lower jump arrives. The saved average must lie within 0.06 m of the mean of the three reported heights, which leaves room for rounding in either value.

Takeoff times come from the stream clock. sensorTimeNs moves on by 10 ms per sample, so I also keep its initial value and take the difference right after the first rest phase. With a hop of 9650 ms and a low jump of 10250 ms, the three takeoffs fall at 16650, 26900 and 47000 ms. The saved jump timestamps, less the start time in the session id, must match these within 200 ms and in the same order. I compare no further sessionTime strings, because the second in which the landing window closes is a detail that the "0m 28s" check already covers.

The case for the minimum sets 1.5 m, which lies between 1.216 and 1.775. The low jump must leave the count at zero and the recovery log empty, the high one must count, and a further low jump must change neither the count nor the reported height. Reading an empty log needs some care: if no jump has been accepted, the file may not exist, and readLines on a missing file throws. A small reader that returns an empty list in that case solves this. The places that expect one line still fail when the file is missing, because they then see zero lines.

Everything stays in the test class and no production behaviour changes. The new cases rest on service methods and state fields that the tests already use. If one of them fails on its first run, I should look at the detector before touching a tolerance, since the fed motion is exact and the expected numbers follow from it. Each case feeds at most about 50 s of stream time at 100 Hz, which is still a modest number of samples for a unit test.

@@ -54,6 +54,12 @@
     private val sessionsDir get() = File(app.filesDir, "sessions")
     private val recoveryDir get() = File(app.filesDir, "recovery")
 
+    /** The recovery log of jumps, one per line; a log that was never written counts as empty. */
+    private fun jumpLogLines(): List<String> {
+        val log = File(recoveryDir, "unsaved_jumps.jsonl")
+        return if (log.exists()) log.readLines() else emptyList()
+    }
+
     @Before
     fun setUp() {
         WatchHost.resetApp()
@@ -116,7 +122,7 @@
         assertEquals(1, state.totalJumps)
         assertEquals(2.0, state.lastJumpHeightM, 0.0)
         assertEquals(1.0, state.lastAirtimeS, 0.0)
-        val line = File(recoveryDir, "unsaved_jumps.jsonl").readLines().single()
+        val line = jumpLogLines().single()
         assertTrue(line, line.contains("\"curve\":[{\"timestamp\":0.0,\"height\":0.0},{\"timestamp\":0.25,\"height\":1.4}," +
             "{\"timestamp\":0.5,\"height\":2.0},{\"timestamp\":0.75,\"height\":1.4},{\"timestamp\":1.0,\"height\":0.0}]"))
 
@@ -161,21 +167,29 @@
 
     /** Sensor time counts from boot, as a watch's SensorEvent.timestamp does; the session starts now. */
     private var sensorTimeNs = SystemClock.elapsedRealtimeNanos()
+    private val streamStartNs = sensorTimeNs
+
+    /** The true values of a fed jump; the takeoff counts from the start of the stream. */
+    private class FedJump(val takeoffMs: Long, val heightM: Double, val airtimeS: Double)
 
     /**
-     * Accelerometer (m/s², z up) and a still gyroscope at 100 Hz: rest, an upward push, free fall,
-     * a 150 ms landing that brings the speed back to zero, rest.
+     * Accelerometer (m/s²) and a still gyroscope at 100 Hz: rest, an upward push, free fall,
+     * a 150 ms landing that brings the speed back to zero, rest. The watch's z axis points up, or
+     * is held [tiltDeg] off vertical about the x axis throughout.
      */
-    private fun feedJump(pushMs: Int, push: Float, fallMs: Int) {
+    private fun feedJump(pushMs: Int, push: Float, fallMs: Int, tiltDeg: Double = 0.0): FedJump {
+        val upY = Math.sin(Math.toRadians(tiltDeg)).toFloat()
+        val upZ = Math.cos(Math.toRadians(tiltDeg)).toFloat()
         // Each phase sends ms / 10 samples, 10 ms apart; the gyroscope and accelerometer share a
         // timestamp.
-        fun phase(ms: Int, az: Float) = repeat(ms / 10) {
+        fun phase(ms: Int, up: Float) = repeat(ms / 10) {
             sendSensor(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f, sensorTimeNs)
-            sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, az, sensorTimeNs)
+            sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, up * upY, up * upZ, sensorTimeNs)
             sensorTimeNs += 10_000_000L
         }
         val g = 9.80665f
         phase(7000, g)
+        val takeoffMs = (sensorTimeNs - streamStartNs) / 1_000_000L
         phase(pushMs, g + push)
         phase(fallMs, 0f)
         // The landing cancels the speed left over. Push gives +push·pushMs, the fall adds
@@ -183,6 +197,33 @@
         // fallMs 900: (8825.985 − 4000) / 150 ≈ 32.17 m/s² above g.
         phase(150, g + (g * fallMs - push * pushMs) / 150f)
         phase(2000, g)
+        // The push lifts by v·t/2 and ends at speed v, then the ballistic part adds v²/2g. The
+        // airtime runs from the start of the push to the start of the landing.
+        val pushS = pushMs / 1000.0
+        val v = push * pushS
+        return FedJump(takeoffMs, v * pushS / 2 + v * v / (2 * g), (pushMs + fallMs) / 1000.0)
+    }
+
+    /** About 0.3 m: never takes off. */
+    private fun feedHop(tiltDeg: Double = 0.0) = feedJump(pushMs = 100, push = 20f, fallMs = 400, tiltDeg = tiltDeg)
+
+    /** About 1.2 m. */
+    private fun feedLowJump(tiltDeg: Double = 0.0) = feedJump(pushMs = 200, push = 20f, fallMs = 900, tiltDeg = tiltDeg)
+
+    /** About 1.8 m. */
+    private fun feedHighJump() = feedJump(pushMs = 200, push = 25f, fallMs = 1100)
+
+    private fun assertLastJumpIs(fed: FedJump) {
+        assertEquals(fed.heightM, state.lastJumpHeightM, fed.heightM * 0.2)
+        assertEquals(fed.airtimeS, state.lastAirtimeS, 0.1)
+    }
+
+    private fun assertTakeoffs(fed: List<FedJump>, saved: SessionRecord) {
+        val startMs = saved.id.removePrefix("sess_").toLong()
+        assertEquals(fed.size, saved.jumps.size)
+        fed.zip(saved.jumps).forEach { (jump, record) ->
+            assertEquals(jump.takeoffMs.toDouble(), (record.timestamp - startMs).toDouble(), 200.0)
+        }
     }
 
     @Test
@@ -190,21 +231,22 @@
         val service = controller.get()
         send(TrackingService.ACTION_START)
         // A 100 ms push followed by 400 ms at zero g must not count as a jump.
-        feedJump(pushMs = 100, push = 20f, fallMs = 400)   // a hop: never takes off
+        feedHop()
         service.setMinJumpHeight(2.0)
-        feedJump(pushMs = 200, push = 20f, fallMs = 900)   // about 1.2 m, below 2.0 m
+        feedLowJump()   // below 2.0 m
         assertEquals(0, state.totalJumps)
+        assertTrue(jumpLogLines().isEmpty())
 
         service.setMinJumpHeight(1.0)
         service.setVibrateThreshold(1.0)
         service.setVoiceCoachEnabled(true)
         // The same jump as before now clears the 1.0 m minimum and the 1.0 m vibration threshold,
         // with the voice coach on.
-        feedJump(pushMs = 200, push = 20f, fallMs = 900)
+        feedLowJump()
         assertEquals(1, state.totalJumps)
         assertEquals(1.2, state.lastJumpHeightM, 0.25)
         assertEquals(1.1, state.lastAirtimeS, 0.1)
-        assertEquals(1, File(recoveryDir, "unsaved_jumps.jsonl").readLines().size)
+        assertEquals(1, jumpLogLines().size)
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator
         // The vibration pattern expected for a jump above the threshold.
         assertEquals(listOf(0L, 180L, 100L, 180L, 100L, 260L), shadowOf(vibrator).pattern.toList())
@@ -218,6 +260,78 @@
         val jump = saved.jumps.single()
         assertEquals(26_900.0, (jump.timestamp - saved.id.removePrefix("sess_").toLong()).toDouble(), 200.0)
         assertEquals("0m 28s", jump.sessionTime)
+    }
+
+    /** Each jump of a session counts once, with its own height, airtime and takeoff; hops add nothing. */
+    @Test
+    fun everyJumpOfASessionKeepsItsOwnValues() {
+        val service = controller.get()
+        send(TrackingService.ACTION_START)
+        service.setMinJumpHeight(1.0)
+        feedHop()
+        val first = feedLowJump()
+        assertEquals(1, state.totalJumps)
+        assertLastJumpIs(first)
+        val firstHeightM = state.lastJumpHeightM
+
+        val second = feedHighJump()
+        assertEquals(2, state.totalJumps)
+        assertLastJumpIs(second)
+        val secondHeightM = state.lastJumpHeightM
+        val maxHeightM = state.maxJumpHeight
+        assertEquals(secondHeightM, maxHeightM, 0.05)
+
+        // A lower jump replaces the last values but not the maximum.
+        feedHop()
+        val third = feedLowJump()
+        assertEquals(3, state.totalJumps)
+        assertLastJumpIs(third)
+        assertEquals(maxHeightM, state.maxJumpHeight, 0.0)
+        assertEquals(3, jumpLogLines().size)
+        val meanHeightM = (firstHeightM + secondHeightM + state.lastJumpHeightM) / 3
+
+        val saved = service.stopSession()!!
+        assertEquals(3, saved.totalJumps)
+        // The tolerance leaves room for rounded heights.
+        assertEquals(meanHeightM, saved.avgHeightM, 0.06)
+        assertTakeoffs(listOf(first, second, third), saved)
+    }
+
+    /** A minimum between the two heights lets only the higher jump into the state, the log and the session. */
+    @Test
+    fun minimumHeightSeparatesLowFromHighJumps() {
+        val service = controller.get()
+        send(TrackingService.ACTION_START)
+        service.setMinJumpHeight(1.5)
+        feedHop()
+        feedLowJump()
+        assertEquals(0, state.totalJumps)
+        assertTrue(jumpLogLines().isEmpty())
+
+        val high = feedHighJump()
+        assertEquals(1, state.totalJumps)
+        assertLastJumpIs(high)
+        val heightM = state.lastJumpHeightM
+
+        feedLowJump()
+        assertEquals(1, state.totalJumps)
+        assertEquals(heightM, state.lastJumpHeightM, 0.0)
+        assertEquals(1, jumpLogLines().size)
+        assertTakeoffs(listOf(high), service.stopSession()!!)
+    }
+
+    /** A wrist is seldom level: with the watch held at 30° the same motion gives the same jump. */
+    @Test
+    fun tiltedWatchMeasuresTheSameJump() {
+        val service = controller.get()
+        send(TrackingService.ACTION_START)
+        service.setMinJumpHeight(1.0)
+        feedHop(tiltDeg = 30.0)
+        assertEquals(0, state.totalJumps)
+        val fed = feedLowJump(tiltDeg = 30.0)
+        assertEquals(1, state.totalJumps)
+        assertLastJumpIs(fed)
+        assertTakeoffs(listOf(fed), service.stopSession()!!)
     }
 
     /** The engine's orientation filter: gyro rates turn it over dtSec, and the gravity of a held tilt keeps it there. */
